Writing arrays of multi-byte values to a TIFF stream is uneven. Rational arrays go out as two separate four-byte writes per value, which is slow on a stream where each write costs something. All other multi-byte arrays are first converted into one byte array as large as the whole output, which wastes memory and fails once the byte size no longer fits an int. Array writes of every multi-byte type should reach the stream in moderate, bounded pieces. The bytes and their order must stay as they are. An empty array may cause no stream write at all.

The array writers fall into two camps, and neither scales well. The double, float, int, short, unsigned int and unsigned short writers allocate a `rawData` array for the entire input, convert everything into it and call `write` once. The two rational writers do the opposite: for each element they allocate two four-byte buffers and two one-element arrays, and call `write` twice.

For rationals the cost is in the number of stream calls. Two rationals, 1/2 and 300/1, produce four calls of four bytes each today, for sixteen bytes in total. An array of 10240 rationals produces 20480 calls. If the stream underneath does no buffering of its own, each of those is probably a real output operation, and even with buffering there are four small allocations per element.

For the other writers the cost is memory. Writing 20000 doubles allocates a single 160000-byte array before anything reaches the stream, assuming the type-size entry is the 8 that the comment there demands. The input is already in memory, so the converted form sits next to it as a second full copy for the duration of the call.

There is also a hard ceiling. The size is computed as an int product, `data.length * 4` for floats. With 536870912 floats the product is 2147483648, which wraps to -2147483648, and the allocation throws `NegativeArraySizeException` before a byte is written. That is an extreme input, but nothing about the output format of a plain sequence of floats requires the whole thing to fit in one Java array.

The read side of this class already has an answer to the same question: `READ_CHUNK_SIZE` is 81920 and its comment explains that larger reads are done in pieces. I want the write side to follow suit, with its own constant of the same value. I keep it separate because the two have different reasons to exist: the read limit protects against allocating for a count before the bytes are there, while the write limit bounds the conversion buffer and gathers small values together. Either may be tuned later without the other.

The value has to be a multiple of every element size involved, so that a piece is always full and never splits a value. 81920 divided by 8 is 10240, by 4 is 20480 and by 2 is 40960, all exact. For a rational the unit is the pair, eight bytes, so a piece holds up to 10240 of them. The constant's comment should state the multiple-of-eight requirement, since somebody changing the number would not otherwise know about it.

In the six plain writers I loop with a `start` index, take the smaller of what remains and what fits in a piece, convert that part and write it. The conversion hooks `processWriteDataDouble` and its siblings take a whole source array and a destination, with no offset. `TiffBigEndianStream` overrides all six of them, so their signatures must stay. I therefore hand them a sub-array made with `Arrays.copyOfRange`, which needs an import. Adding offset parameters would save that copy, but would force the subclass to change too, and the copy is bounded by the piece size anyway.

Most arrays written to a TIFF are probably short, often a single value, and I do not want to penalise them. When the piece covers the whole input, the writer passes `data` itself to the hook instead of copying. That happens only when `count` equals `data.length`, which implies `start` is zero. For such arrays the sequence is what it is now: one buffer of the full size, one conversion, one `write`.

The rational writers need a different body, because they first have to turn objects into plain numbers. For each piece I fill a `long` array, or an `int` array in the signed case, with numerator and denominator alternating, then convert it in one go with `processWriteDataULong` or `processWriteDataLong`. These are the same hooks the present code calls with one-element arrays, so the byte order should still come from the subclass. The assumption is that a hook converts each element independently of its neighbours; the overrides are probably plain loops, but that is worth checking in the big-endian class.

With this in place, the two rationals 1/2 and 300/1 become the values 1, 2, 300, 1, converted into one sixteen-byte buffer and written by one call. The 20000 doubles become two pieces: 10240 values in 81920 bytes, then 9760 values in 78080 bytes, 160000 bytes altogether as before. The 536870912 floats go out in 26215 pieces instead of failing on a negative size.

The loop arithmetic deserves care precisely because very long arrays are now meant to work. Adding a fixed step to `start` could overflow near the top of the int range. Computing `data.length - start` first avoids that: `count` never exceeds what is left, so `start + count` never exceeds `data.length`. The buffer size in each pass is at most 81920, so that product cannot wrap either.

A few behaviours shift slightly. For an empty array the plain writers currently call `write` with a zero-length buffer; the loop will make no call. The rational writers already make none. If a rational array contains a null element, the exception is still a `NullPointerException`, but fewer of the preceding elements will have reached the stream, since a piece is written only after it is fully gathered. A stream that fails partway through a long plain array may now have received whole pieces before the failure, where previously there was one large call. Output after a failed write is not usable in either case.

The public signatures stay the same, so `TiffFrame.save`, which takes a `TiffStream`, compiles unchanged. The existing comments about the type-size entries for doubles and unsigned ints remain correct, because each buffer is still sized from that entry. The float writer keeps its fixed four bytes and its comment. I would leave the table lookups as they are rather than unify them with literals, as that is a separate question.

Tests should compare bytes against an independent encoding, in both byte orders, for lengths around the boundary: for doubles and rationals 0, 1, 10239, 10240, 10241 and 20481, with the matching limits of 20480 for four-byte and 40960 for two-byte values. A recording stream should confirm that no single write exceeds 81920 bytes and that a short rational array arrives in one call. Distinct values around the boundary matter, because a repeated or skipped element there is the likeliest mistake.

@@ -15,6 +15,7 @@
 import com.belvovio.comparison.internal.c.a.h.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.consts.TiffConsts;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * The TIFF stream.
@@ -25,6 +26,12 @@
      * not allocated in full before the bytes are actually there.
      */
     private static final int READ_CHUNK_SIZE = 81920;
+
+    /**
+     * Arrays of multi-byte values are converted and written in pieces of at most this many bytes.
+     * Must be a multiple of 8, the largest element size, so that no value is split between pieces.
+     */
+    private static final int WRITE_CHUNK_SIZE = 81920;
 
     /**
      * Defaults to throwing. When false, failed reads return null, or 0 for single values.
@@ -393,9 +400,17 @@
     public void writeDoubleArray(double[] data) {
         // The type-size entry must equal the 8 bytes per value that processWriteDataDouble writes;
         // a smaller entry would leave rawData too short.
-        byte[] rawData = new byte[data.length * TiffConsts.getTiffTypeSize()[12]];
-        this.processWriteDataDouble(data, rawData);
-        this.write(rawData);
+        int size = TiffConsts.getTiffTypeSize()[12];
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            // An array that fits in one piece is converted directly, without a copy.
+            double[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataDouble(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
@@ -405,9 +420,16 @@
      */
     public void writeFloatArray(float[] data) {
         // Four bytes per float, fixed here rather than taken from the type-size table.
-        byte[] rawData = new byte[data.length * 4];
-        this.processWriteDataFloat(data, rawData);
-        this.write(rawData);
+        int size = 4;
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            float[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataFloat(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
@@ -416,18 +438,22 @@
      * @param data The array.
      */
     public void writeRationalArray(TiffRational[] data) {
-        for (int i = 0; i < data.length; i++) {
-            TiffRational rational = data[i];
-
-            // Numerator and denominator go out as separate 4-byte unsigned values in that order.
-            // Each goes through processWriteDataULong, so the subclass byte order applies.
-            byte[] valueBuff = new byte[1 * 4];
-            this.processWriteDataULong(new long[]{rational.getNominator()}, valueBuff);
-            byte[] posBuff = new byte[1 * 4];
-            this.processWriteDataULong(new long[]{rational.getDenominator()}, posBuff);
-
-            this.write(valueBuff);
-            this.write(posBuff);
+        int start = 0;
+        while (start < data.length) {
+            // Eight bytes per rational: numerator, then denominator, as 4-byte unsigned values.
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / 8);
+            long[] values = new long[count * 2];
+            for (int i = 0; i < count; i++) {
+                TiffRational rational = data[start + i];
+                values[i * 2] = rational.getNominator();
+                values[(i * 2) + 1] = rational.getDenominator();
+            }
+
+            // Converted through the overridable method, so the subclass byte order applies.
+            byte[] rawData = new byte[values.length * 4];
+            this.processWriteDataULong(values, rawData);
+            this.write(rawData);
+            start += count;
         }
     }
 
@@ -437,18 +463,22 @@
      * @param data The array.
      */
     public void writeSRationalArray(TiffSRational[] data) {
-        for (int i = 0; i < data.length; i++) {
-            TiffSRational rational = data[i];
-
+        int start = 0;
+        while (start < data.length) {
             // Signed counterpart of writeRationalArray: same order and size, converted as signed
             // 32-bit values.
-            byte[] valueBuff = new byte[1 * 4];
-            this.processWriteDataLong(new int[]{rational.getNominator()}, valueBuff);
-            byte[] posBuff = new byte[1 * 4];
-            this.processWriteDataLong(new int[]{rational.getDenominator()}, posBuff);
-
-            this.write(valueBuff);
-            this.write(posBuff);
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / 8);
+            int[] values = new int[count * 2];
+            for (int i = 0; i < count; i++) {
+                TiffSRational rational = data[start + i];
+                values[i * 2] = rational.getNominator();
+                values[(i * 2) + 1] = rational.getDenominator();
+            }
+
+            byte[] rawData = new byte[values.length * 4];
+            this.processWriteDataLong(values, rawData);
+            this.write(rawData);
+            start += count;
         }
     }
 
@@ -469,9 +499,16 @@
      * @param data the array of long values
      */
     public void writeSLongArray(int[] data) {
-        byte[] rawData = new byte[data.length * TiffConsts.getTiffTypeSize()[9]];
-        this.processWriteDataLong(data, rawData);
-        this.write(rawData);
+        int size = TiffConsts.getTiffTypeSize()[9];
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            int[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataLong(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
@@ -491,9 +528,16 @@
      * @param data The array of short values.
      */
     public void writeSShortArray(short[] data) {
-        byte[] rawData = new byte[data.length * TiffConsts.getTiffTypeSize()[8]];
-        this.processWriteDataShort(data, rawData);
-        this.write(rawData);
+        int size = TiffConsts.getTiffTypeSize()[8];
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            short[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataShort(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
@@ -526,9 +570,16 @@
     public void writeULongArray(long[] data) {
         // The table entry sets the bytes per value and must match the 4 bytes
         // processWriteDataULong writes for each element.
-        byte[] rawData = new byte[data.length * TiffConsts.getTiffTypeSize()[4]];
-        this.processWriteDataULong(data, rawData);
-        this.write(rawData);
+        int size = TiffConsts.getTiffTypeSize()[4];
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            long[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataULong(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
@@ -548,9 +599,16 @@
      * @param data The array of short values.
      */
     public void writeUShortArray(int[] data) {
-        byte[] rawData = new byte[data.length * TiffConsts.getTiffTypeSize()[3]];
-        this.processWriteDataUShort(data, rawData);
-        this.write(rawData);
+        int size = TiffConsts.getTiffTypeSize()[3];
+        int start = 0;
+        while (start < data.length) {
+            int count = Math.min(data.length - start, WRITE_CHUNK_SIZE / size);
+            int[] part = count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
+            byte[] rawData = new byte[count * size];
+            this.processWriteDataUShort(part, rawData);
+            this.write(rawData);
+            start += count;
+        }
     }
 
     /**
